When a user agrees to the appointment prompt but then declines the system's calendar request without blocking it for good, the appointment ends at once with code 5. One mistaken tap loses the appointment, although the permission could still be requested. Let callers choose to have the prompt put to the user one more time in that case, never more than once. Whatever happens in that second round is what the caller hears about, and nothing is reported before it. Callers that do not ask for this must see the same behaviour and codes as today.

The result handler sorts a permission result into three outcomes. If every calendar permission is granted, appointAction runs. If some are forbidden, a CalendarPromptDialog takes over with the same two actions. Everything else falls into the last branch, which does nothing but call appointCallback with 5. That last branch is where a plain refusal lands: the user has said no this time, but the system would still accept another request.

So the recoverable case gets the harshest treatment. A user who has blocked the permission for good still gets a follow-up dialog, while a user who merely tapped the wrong button gets none and the flow is over. I want to give callers a way to offer that second chance, since they know whether the appointment matters enough to ask again.

It has to be opt-in. The existing caller builds the dialog with the two actions and shows it, and it presumably treats 5 as the end of the attempt. A flag that is false by default, set through askAgainAfterDenial, leaves the two-argument constructor and every present result alone. I prefer a setter to a third constructor argument because a bare true at the call site would say very little.

I also considered a retry count and decided against it. Recent Android versions generally treat a repeated refusal as a permanent one, so a third round would rarely reach the system dialog, and asking over and over is unpleasant in any case. One extra round is enough, and a boolean states that limit plainly. Firing the system request again straight away is another possibility, but the user would see the same system dialog reappear with no explanation. Showing our own prompt first gives the reason again and an easy way out.

For the second round I create a fresh AppointmentPromptDialog with the same two actions, just as the forbidden branch already hands over to a CalendarPromptDialog. The fresh instance has the flag at its default of false, so the limit of one repeat follows without any counter, and I need not rely on a dialog that has already been answered being showable again. Carrying the flag across would be a bug, because it would let the prompt return endlessly.

Take a result in which one calendar permission is refused and none is forbidden. Today the callback gets 5 immediately. With the flag off it still does. With the flag on the callback gets nothing yet and the prompt appears again: cancelling there reports 4, another plain refusal reports 5, and granting everything runs appointAction. The caller may therefore receive 4 after a refusal that would have given 5, which is right because the last thing the user did was cancel the prompt. If the second refusal comes back as forbidden, the CalendarPromptDialog takes over as usual.

The new branch does carry one risk that the old one lacks. Reporting a code is harmless when the activity is on its way out, but showing a dialog on a finishing or destroyed activity can fail. So a second prompt also requires the context to be an Activity that is neither finishing nor destroyed; otherwise the result is 5 as before, and the caller still gets an answer. The forbidden branch stays as it is. One thing still has to be checked: after a partial grant in round one, the second result should probably list the permission already held among the granted ones, or the full-grant test would not pass.

Tests should pin down that a plain refusal with the flag off reports 5 once and shows nothing. With the flag on, the first refusal should report nothing and show one new prompt, and a second plain refusal should report 5 without a third prompt. A finishing activity with the flag on should report 5, and a forbidden result should go to the CalendarPromptDialog whichever way the flag is set. The class comment says any other outcome reports 5, so it needs to mention the option too.

@@ -3,10 +3,13 @@
  * the calendar permission list from the hosting BaseActivity and passes the result to
  * onPermissionsResult. Negative click or cancel report code 4 through appointCallback. If every
  * permission is granted, appointAction runs. If some were forbidden, a CalendarPromptDialog takes
- * over with the same two actions. Any other outcome reports code 5.
+ * over with the same two actions. Any other outcome reports code 5, unless the caller has switched
+ * on askAgainAfterDenial: then this prompt is shown one more time, and only the outcome of that
+ * second round counts.
  */
 package com.huawei.feedskit.detailpage.widget;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,23 @@
     @NonNull
     private Action1<Integer> appointCallback;
 
+    // Off by default: a plain denial then ends the flow with code 5.
+    private boolean askAgainAfterDenial = false;
+
     public AppointmentPromptDialog(@NonNull Action0 appointAction, @NonNull Action1<Integer> appointCallback) {
         this.appointAction = appointAction;
         this.appointCallback = appointCallback;
+    }
+
+    /**
+     * Chooses what happens when the user denies the calendar permissions without forbidding them.
+     * Must be set before the permission result arrives, normally before show.
+     *
+     * @param askAgainAfterDenial true to show this prompt one more time instead of reporting code 5;
+     *                            the second prompt never leads to a third one
+     */
+    public void setAskAgainAfterDenial(boolean askAgainAfterDenial) {
+        this.askAgainAfterDenial = askAgainAfterDenial;
     }
 
     @NonNull
@@ -87,8 +104,21 @@
             // Forbidden permissions cannot be requested again here, so the follow-up dialog sends
             // the user to system settings instead.
             new CalendarPromptDialog(appointAction, appointCallback).show(context);
+        } else if (canAskAgain(context)) {
+            // The new dialog keeps askAgainAfterDenial off, so the user is asked again only once.
+            // Nothing is reported here; the second round reports its own outcome.
+            new AppointmentPromptDialog(appointAction, appointCallback).show(context);
         } else {
             appointCallback.call(5);
         }
     }
+
+    private boolean canAskAgain(@NonNull Context context) {
+        if (!askAgainAfterDenial || !(context instanceof Activity)) {
+            return false;
+        }
+        // The result may arrive while the activity is closing; no dialog can be shown on it then.
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
